The order screen trusts the extras it is launched with. A "type" other than 0, 1 or 2 crashes it while it is being set up, and a missing or blank "id" still starts loading an order that cannot exist, leaving the user on a page with nothing meaningful to show. When the launch does not describe an order the screen can display, it should tell the user briefly that the order information is wrong and close, without requesting anything. Launches with a known type, or none, and a real id must behave as they do today.

The screen takes two inputs from its intent: the "type" extra, read with a default of 0, and the "id" extra, read as a string. Setup uses both without checking either, and each fails in its own way when the value is wrong.

The type goes through a when statement with branches for 0, 1 and 2 only. Each branch assigns the lateinit property vpAdapter, and the next statement reads it to set the pager's adapter. Because the when is used as a statement, nothing forces it to cover other integers. With type 3 no branch runs, vpAdapter is still unset, and reading it throws UninitializedPropertyAccessException, so the activity dies during onCreate.

The id fails more quietly. With no "id" extra, getStringExtra gives null, and that null is written straight into viewModel.orderNum. As the comment beside the write says, this fires the observer that loads the order through fetchOrder. So a launch with type 0 and no id builds both pages and then asks for an order without a number. An id of three spaces takes the same route. What the server answers is outside these lines, but no useful order can probably come back, and the user is left on a details page for nothing.

One could fall back to OrderInfoFragment for an unknown type. I decide against that: the default of 0 already covers an absent type, whereas a present but unknown value means the sender wanted something this screen does not offer. Showing a service order through the plain order page could mislead someone who is about to pay. Closing with a short message is the honest outcome, and the same outcome suits a missing id, so both cases can share one path.

I put the check inside initView, after the back button is wired and before the pager or the view model is touched. Checking earlier in onCreate, ahead of observeViewModel, would save a little work, but it would leave the lateinit viewModel unset on a screen that is closing. Since observeViewModel runs just before initView, a rejected launch still has a usable view model. Neither orderNum nor status is written on that path, so the setup that starts loading never happens.

To make the type check hard to bypass, I move the choice of pages into a helper that returns a FragmentTabAdapter or null. The when there picks the details fragment for 0, 1 and 2, and its else branch returns null, so the list of known types exists once instead of being repeated in a separate range check. ChoosePayFragment3 is the second page in every case, so it is written once as well. The vpAdapter property then has no purpose, because a local value in initView is enough, and with it goes the unset state that causes the crash.

For the id I use isNullOrBlank, which covers null, the empty string and whitespace. I do not trim an id that has content: "A100" reaches orderNum as "A100", and an id with a stray space around it is passed on exactly as it is today. Changing valid input is a different decision. The fragments that open this screen, OrderListFragment2 and OrderListFragment3, build an intent for it, and as long as they put a real id in it nothing differs for them; what they put there when a list row lacks an order number still has to be checked.

Ending the activity from initView means finish() is called during onCreate. Android then goes to onDestroy without calling onStart, which is where the EventBus registration happens, so there is no subscription to undo. That is why the rejection calls finish() directly and does not go through goBack, and I note it beside the initView call because the early exit is easy to miss there. No result is set on this path, so a launcher waiting for one gets the default cancelled result and cannot mistake the rejection for a payment.

Working through two inputs: type 3 with id "A100" currently throws when the pager adapter is assigned; afterwards the helper returns null, the toast 订单信息有误 appears and the activity finishes. Type 1 with id "A100" gives ServiceSetOrderInfoFragment followed by ChoosePayFragment3, orderNum set to "A100" and status set to 0, both now and afterwards.

A test should pin down that types 3 and -1 finish the activity without an exception, and that a missing, empty or whitespace id finishes it with orderNum never written. It should also confirm that types 0, 1 and 2 and an absent type each still produce the right first page when the id is valid, with an absent type giving OrderInfoFragment. Checking that a rejected launch leaves the activity unregistered from EventBus would guard the lifecycle assumption too.

@@ -5,6 +5,8 @@
  * lateinit viewModel. Writing orderNum there starts fetchOrder through its observer. WeChat pay
  * outcomes arrive over EventBus, which is registered in onStart. A success asks the server for the
  * pay result, and a payResult with isPay true sets result code 2 and closes the screen.
+ * A launch with an unknown "type" or without a usable "id" is rejected in initView: the screen
+ * shows a toast and closes before any order is loaded.
  */
 package com.privebex.shisanyi.activity
 
@@ -42,8 +44,6 @@
 
 class MyServiceOrderActivity : BaseActivity() {
 
-    private lateinit var vpAdapter: FragmentTabAdapter
-
     private lateinit var viewModel: PayViewModel
 
     /**
@@ -73,31 +73,17 @@
             .throttleFirst(200, TimeUnit.MILLISECONDS)!!
             .subscribe { goBack() }
 
-        // The "type" extra, defaulting to 0, picks the details fragment (0 order info, 1 service
-        // set info, 2 service info), while page 1 is ChoosePayFragment3 in every case.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> {
-
-                vpAdapter = FragmentTabAdapter(
-                    supportFragmentManager,
-                    listOf(OrderInfoFragment(), ChoosePayFragment3())
-                )
-            }
-            1 -> {
-
-                vpAdapter = FragmentTabAdapter(
-                    supportFragmentManager,
-                    listOf(ServiceSetOrderInfoFragment(), ChoosePayFragment3())
-                )
-            }
-            2 -> vpAdapter = FragmentTabAdapter(
-                supportFragmentManager,
-                listOf(ServiceOrderInfoFragment(), ChoosePayFragment3())
-            )
+        // The "type" extra defaults to 0. An unknown type or a missing or blank "id" leaves no
+        // order to show, so the screen closes before the view model is written to.
+        val vpAdapter = createPageAdapter(intent.getIntExtra("type", 0))
+        val orderNum = intent.getStringExtra("id")
+        if (vpAdapter == null || orderNum.isNullOrBlank()) {
+            rejectLaunch()
+            return
         }
         vp_container.adapter = vpAdapter
         // This write fires the orderNum observer, which loads the order through fetchOrder.
-        viewModel.orderNum.value = intent.getStringExtra("id")
+        viewModel.orderNum.value = orderNum
         // Status 0 makes the status observer show page 0 with the "order details" title.
         viewModel.status.value = 0
     }
@@ -169,6 +155,7 @@
             .fitsSystemWindows(true)
             .init()
         observeViewModel()
+        // initView may finish the screen. onStart is then skipped, so EventBus is never registered.
         initView()
     }
     //处理微信支付的result
@@ -188,6 +175,31 @@
         }
     }
 
+    /**
+     * Builds the two pages for an order type (0 order info, 1 service set info, 2 service info),
+     * with ChoosePayFragment3 always second. Returns null for any other type.
+     */
+    private fun createPageAdapter(type: Int): FragmentTabAdapter? {
+        val detailsFragment = when (type) {
+            0 -> OrderInfoFragment()
+            1 -> ServiceSetOrderInfoFragment()
+            2 -> ServiceOrderInfoFragment()
+            else -> return null
+        }
+        return FragmentTabAdapter(
+            supportFragmentManager,
+            listOf(detailsFragment, ChoosePayFragment3())
+        )
+    }
+
+    /**
+     * Tells the user the order information is wrong and closes without setting a result.
+     */
+    private fun rejectLaunch() {
+        Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun onStart() {
         super.onStart()
         //注册EventBus，接收微信支付的结果
